When a sticky banner is requested before its container has been laid out, the container's width is still 0 and the ad is sized to the whole screen. In a container with margins, or in one pane of a wider layout, the banner is then too wide. Such a request should wait for the container's layout and use its real width, and fall back to the screen width only if the container still has none. A newer request for the same banner view should replace a waiting one, and a late setup failure should reach the callback registered when the request was made.

loadStickyBanner makes both views visible and, in the same call, reads adContainerView.width. A view has no width before its first layout pass, so a screen that asks for its banner while it is still being created gets 0 there. The code treats 0 as a reason to fall back to the screen width. That fallback mixes two situations: a container that has no width yet, and a container that has been laid out and really is empty. Only the second one justifies guessing.

Take a screen 1080 px wide at density 2.75, with a container that has 44 px margins on each side and will therefore be 992 px wide. When the call comes before layout, the present lines read 0, use 1080 px and arrive at about 392.7 dp before rounding. The container only offers about 360.7 dp, so the banner is roughly 32 dp too wide. With the new lines the same call waits, reads 992 px and arrives at about 360.7 dp. If the container is laid out with no content and its width remains 0, the result is still 1080 px, as it is today.

I split the function at the point where the width is needed. loadStickyBanner keeps the part that shows the views, and a private requestBanner takes over the measuring and the loading. If the width is already above 0, requestBanner runs at once, so a caller with a laid-out container sees the load start inside its own call, as before. Otherwise the work is posted to adContainerView. A block posted to an unattached view is held until the view is attached, and it then runs after the traversal that lays it out. For an attached view, making it visible requests a layout, and the posted block should run after that pass.

The obvious alternative is a layout change listener on the container. It would report the width at the exact moment it is set, but it never fires when the container sits inside a hidden parent or has already been laid out at width 0 with no new layout pending. Those cases get a banner today, and they would silently lose it. A posted block still runs for any attached container, and the existing check for 0 inside requestBanner then covers them. The comment above that check has to change, because 0 no longer simply means that layout has not happened.

Waiting makes it possible for requests to pile up. Two calls for the same bannerAdView before layout would both fire afterwards, and a waiting call could even run after a newer one that found a width and loaded immediately. I therefore keep a token per banner view in waitingLoads. A posted block goes ahead only if its own token is still the stored one, and an immediate load removes whatever token is there. The map is a WeakHashMap and its values are plain objects that do not refer to the view, so this map does not keep a dead screen's views alive. Requests for different banner views do not affect each other.

The failure callback needs the same care. onLoadFailed is one shared property, and another screen may have replaced it by the time a waiting load throws. I read it when the request is made and pass it to requestBanner, so the failure reaches whoever was registered at that moment. An exception while showing the views is still reported immediately, and the function returns there without scheduling anything. I handle that step in its own try block so that a callback that itself throws is not invoked a second time by an outer handler.

Callers will notice two differences in timing. For a waiting request, loadedBannerAdView changes only once the load has started, so it still holds the previous view when the call returns; any code that reads it straight away has to be checked. A container that is never attached no longer triggers a load at all. Tests should pin down the 992 px case before and after layout, the fallback for a container that stays at 0, two early calls for one view producing a single load with the second ad unit id, and a late exception reaching the callback that was set first.

@@ -11,11 +11,15 @@
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.banner.BannerAdView
 import com.yandex.mobile.ads.common.AdRequest
+import java.util.WeakHashMap
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.utils.ViewUtils
 
 object StickyBannerAds {
     var onLoadFailed: ((Boolean) -> Unit)? = null
     var loadedBannerAdView: BannerAdView? = null
+
+    // The newest load of each banner view that still waits for its container's layout.
+    private val waitingLoads = WeakHashMap<BannerAdView, Any>()
 
     // The names the splash (BannerNative) and the speed-test/split screens (BannerAds) use.
     fun setBannerCallback(callback: ((Boolean) -> Unit)?) { onLoadFailed = callback }
@@ -33,10 +37,41 @@
         try {
             ViewUtils.show(adContainerView)
             ViewUtils.show(bannerAdView)
+        } catch (e: Exception) {
+            onLoadFailed?.invoke(false)
+            return
+        }
+        // A load that waits reports to the callback that was set when it was requested.
+        val failureCallback = onLoadFailed
+        if (adContainerView.width > 0) {
+            waitingLoads.remove(bannerAdView)
+            requestBanner(context, adContainerView, bannerAdView, adUnitId, failureCallback)
+            return
+        }
+        val token = Any()
+        waitingLoads[bannerAdView] = token
+        // Runs once the container is attached and the pending layout pass is over.
+        adContainerView.post {
+            // A newer request for the same view has replaced or removed the token.
+            if (waitingLoads[bannerAdView] === token) {
+                waitingLoads.remove(bannerAdView)
+                requestBanner(context, adContainerView, bannerAdView, adUnitId, failureCallback)
+            }
+        }
+    }
+
+    private fun requestBanner(
+        context: Context,
+        adContainerView: BannerAdView,
+        bannerAdView: BannerAdView,
+        adUnitId: String,
+        failureCallback: ((Boolean) -> Unit)?
+    ) {
+        try {
             val outMetrics = context.resources.displayMetrics
             val density = outMetrics.density
             val heightInDp = ViewUtils.roundToDp(outMetrics.heightPixels / density)
-            // The width is 0 when the container has not been laid out yet.
+            // The width can still be 0 here, e.g. for an empty container or one in a hidden parent.
             var adWidthPixels = adContainerView.width
             if (adWidthPixels == 0) {
                 // If width is zero, try falling back to the screen width
@@ -59,7 +94,7 @@
             loadedBannerAdView = bannerAdView
         } catch (e: Exception) {
             // Reports only setup exceptions, and the views already shown stay visible.
-            onLoadFailed?.invoke(false)
+            failureCallback?.invoke(false)
         }
     }
 }
